When a video from a direct URL is interrupted, the player page loses the viewer's place. Coming back after leaving the page starts the film from the beginning, even if it had been paused. If the page was only partly covered, the sound keeps running underneath, and the loading indicator then stays up for good. We want this mode to pause with the page and continue from the same spot, still paused if the viewer had paused it, even after the system has recreated the page. A video that had finished, or has no known length, should start over. Embedded player mode must stay as it is.

The page has two modes, and they treat interruptions very differently. In `onPause` only `youkuPlayerView` is told that the page is going away. In VideoView mode that view is merely hidden, so the call does nothing useful, and the view that is really playing is never paused and never asked where it is.

The way back is no better. `onPrepared` dismisses the indicator and calls `videoView.start()`, with no seek before it. The platform's `VideoView` releases its player when its surface is destroyed, which is what normally happens once the page is fully hidden, and it prepares the same URI again when a new surface arrives. Each return from the background therefore ends in a fresh preparation and a start from zero.

The second fault is in `onResume`, which calls `showActionLoading()` every time in VideoView mode. As its comment says, only `onPrepared` or `onError` takes the indicator down. If the page was paused but stayed partly visible, the surface survives, nothing is prepared again and neither callback fires. The viewer is left with a running film under a loading indicator that never goes away.

Take a film of 600000 ms that is playing at 125000 ms when the viewer switches to another app and returns. Under the present lines `onPrepared` starts it at 0. With the new lines `onPause` stores 125000 and the fact that it was playing, and `onPrepared` seeks to 125000 before starting. `seekTo` may land on a sync frame slightly earlier, which is fine for this purpose.

I considered simply calling `seekTo` in `onResume`. At that moment the view may have a live player or may be waiting for a new surface, and the two cases need different things: the first needs only a start, the second needs the indicator and then a seek once prepared. So the page has to know whether the current player is ready. `videoPrepared` records that, and a surface callback clears it in `surfaceDestroyed`, because that event is what really invalidates the player. Clearing it in `onStop` would only be a guess at the same moment.

Failure needs its own flag. After `onError` the video is not prepared, but nothing is loading either, so a partly covered page that returns must not put the indicator back. `videoFailed` covers this. The surface callback clears it as well, since a new surface makes the view try the URI again, and showing the indicator is right in that case.

Preparation can also finish while the page is paused, for instance when something covers it during a slow load. Today that starts the sound behind whatever is in front. I keep `pageResumed` and send every start through one method, `continueVideo`, which returns at once when the page is not in front. `onResume` then finds `videoPrepared` set and starts the video itself.

Whether the film was playing matters as much as its position. If the viewer paused at 125000 ms and left, starting automatically on return would be wrong, so `resumePlaying` is read before the page calls `pause()`. Restoring a paused video has a catch, though: a tap on the VideoView finishes the activity, so the viewer cannot safely tap to bring up the controls. In that case `continueVideo` calls `show(0)` on the controller, which keeps it on screen until playback resumes. That is why the controller becomes a field.

The end of the film needs care. Storing the final position and seeking back to it would give a video that ends immediately or sits on its last frame. If the position is within 500 ms of the duration, I store 0 and mark it as playing. In the same film, leaving at 599800 ms is past the limit of 599500, so a reloaded video begins at 0, which is also what happens today. A stream whose duration is reported as zero or less takes the same path, because a stored position means little there and seeking may not be supported.

If the page is paused before the video is ready, `rememberVideoProgress` returns without touching anything. This matters on a second interruption: a viewer who returns to 125000 ms, waits on the indicator and leaves again must not have that place overwritten by the 0 that an unprepared view reports. The same rule protects the stored place after an error.

The system may also destroy the page while it is in the background and rebuild it later, and fields alone would lose the position then. `onSaveInstanceState` runs after `onPause`, so the two values are already fresh and can go straight into the bundle. `onCreate` reads them back before `autoPlayVideo` runs, with defaults of 0 and playing, so a first launch behaves as it does now.

Embedded mode keeps its calls in the same order, and each new branch in `onPause`, `onResume` and `onSaveInstanceState` sits behind `!isYouKu`. The movie detail page opens this activity with an ordinary Intent and a test starts it the same way; no extra is added or read differently, so both carry on unchanged. One difference will be noticeable: a direct-URL video now stops whenever the page is paused, including in split screen on platform versions that pause the unfocused half. That matches how the embedded player is already told to pause.

Two existing comments stop being true. The one above `loadVideo` says playback starts automatically once prepared, which no longer holds for a restored paused video or a page in the background. The one in `onResume` says the loading appears on every resume. Both need to describe the new rule.

Tests should pin down the states rather than exact frames. After a pause at a known position and a new surface, preparation should seek there and start, or seek there and stay paused with the controls showing. A resume with the same surface should show no indicator, both after a successful load and after a failed one. Preparation during a pause should not start anything until the resume, and a pause before preparation should leave the stored position alone. A recreated page should pick up the saved values, and a film left in its last 500 ms should begin again at 0.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -42,6 +43,24 @@
      * type extra nor the custom scheme.
      */
     private boolean isYouKu = true;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * A VideoView left this close to its end, in milliseconds, starts over on return.
+     */
+    private static final int VIDEO_END_MARGIN = 500;
+    private MediaController mediaController;
+    private boolean pageResumed = false;
+    /**
+     * Both hold for the current surface of the VideoView only; a new surface loads the video anew.
+     */
+    private boolean videoPrepared = false;
+    private boolean videoFailed = false;
+    /**
+     * Where the VideoView goes on after an interruption, and whether it was playing then.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,10 @@
         // Youku mode shows a toast and finishes.
         if (!TextUtils.isEmpty(id)) {
             videoId = id;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
         autoPlayVideo();
     }
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Shows a loading indicator that onPrepared or onError dismisses, and playback starts
-     * automatically once the video is prepared. A tap on the VideoView finishes the activity.
+     * Shows a loading indicator that onPrepared or onError dismisses. Once the video is prepared
+     * it goes to the remembered position and plays, unless the viewer had paused it or the page is
+     * not in front. A tap on the VideoView finishes the activity.
      */
     private void loadVideo() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
@@ -139,8 +163,24 @@
         }
         videoView.requestFocus();
         //设置控制器
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player here and prepares again on the next surface.
+                videoPrepared = false;
+                videoFailed = false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -151,13 +191,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 dismissActionLoading();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                continueVideo();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPrepared = false;
+                videoFailed = true;
                 dismissActionLoading();
                 // Returning false lets VideoView go on with its default error handling after the
                 // loading indicator is hidden.
@@ -177,16 +223,66 @@
         super.onPause();
         // The Youku view gets lifecycle calls even in VideoView mode, where it is only hidden.
         youkuPlayerView.onPause();
+        pageResumed = false;
+        if (!isYouKu) {
+            rememberVideoProgress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         youkuPlayerView.onResume();
-        // In VideoView mode the loading is shown again on every resume and is dismissed only by
-        // onPrepared or onError.
+        // In VideoView mode the loading is shown only while onPrepared or onError is still to
+        // come. A video that kept its surface just goes on.
         if (!isYouKu) {
-            showActionLoading();
+            if (videoPrepared) {
+                continueVideo();
+            } else if (!videoFailed) {
+                showActionLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        if (!isYouKu) {
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Pauses the VideoView and notes where to go on. Before the video is prepared the values of
+     * the last interruption are kept.
+     */
+    private void rememberVideoProgress() {
+        if (!videoPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        // A finished video, or a stream without a known length, starts over.
+        if (duration <= 0 || resumePosition >= duration - VIDEO_END_MARGIN) {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
+        videoView.pause();
+    }
+
+    private void continueVideo() {
+        if (!pageResumed) {
+            return;
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // A tap closes the page, so a paused video needs its controls on screen.
+            mediaController.show(0);
         }
     }
 
